Several BLE failures in the meter service go unreported, and some crash the app. The error action is declared, and the connection side listens for it, but nothing ever sends it. With Bluetooth switched off, starting a scan throws. A failed scan start only shows up five seconds later as "device not found". A peripheral that lacks the meter's service or characteristic crashes service discovery. Failed discovery and refused or failed descriptor writes leave the link hanging silently. Each of these failures should produce the error broadcast, with a short reason saying which step failed.

The service already declares ACTION_GATT_ERROR, and the connection class registers its receiver for it. No path in the service ever broadcasts it. Every failure therefore ends in one of three ways: an exception, silence, or a misleading different broadcast. I want one consistent route. A private helper logs the reason with Log.e under the same "[BLEService]" tag the file already uses. It then sends ACTION_GATT_ERROR with BROADCAST_PERMISSION and carries the reason in a new string extra. Existing receivers can ignore the extra, and the action string itself does not change.

The first gap is in scan. It checks the adapter for null but not getBluetoothLeScanner(), which returns null while Bluetooth is off. In that state the current code posts the timeout and then throws a NullPointerException at startScan. The new check returns right after fetching the scanner, so nothing is posted and deviceList is not cleared. It also sets bScanning to false, since no scan can be running. Only a start request (bFlag true) broadcasts the error. A stop with no scanner just returns, because there is nothing to report when the caller only wanted the scan ended.

The second gap is that the ScanCallback has no onScanFailed. Suppose startScan fails with error code 2. Today bScanning stays true, and after 5000 ms the timeout stops the scan and broadcasts NOT_FOUND_DEVICE. That tells the user no meter is nearby when the scan never ran. With the override, bScanning becomes false and scanCount goes back to 0. The receiver immediately gets an error with "BLE scan failed, error code 2", and when the timeout fires it returns at its !bScanning check without broadcasting. I clear the flag instead of calling removeCallbacksAndMessages because the timeout already guards on the flag, and the next scan(true) clears stale callbacks anyway.

The third gap is onServicesDiscovered. It chains gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTICS_UUID) with no null checks. The scan filter only matches the advertised UUID, so a peripheral can advertise it without exposing the service, or expose the service without the characteristic. Either case throws on the binder thread and takes the app down. Now each lookup gets its own check and message, and a non-success status, which today is ignored, gets an else branch that reports the status. I use a local BluetoothGattService to avoid calling getService twice, so the class needs that import.

I also reset mCharacteristic to null at the start of onServicesDiscovered. Without this, after a reconnect to a device whose lookup fails, the old characteristic object would stay set. sendData would then hand the previous link's characteristic to the new GATT. With the reset, sendData falls back to returning false, which it already does when mCharacteristic is null.

setCharacteristicNotification returns a boolean that is ignored today. If it refuses, no indication ever reaches onCharacteristicChanged, even though the connect broadcast goes out. I report that as an error and stop before the descriptor chain starts.

The descriptor chain needs care. writeNextDescriptor ignores the result of writeDescriptor. When the platform refuses a write, for example because another GATT operation is still pending, no onDescriptorWrite follows and the chain stops without any trace. I make writeNextDescriptor return a boolean. It is false only when a write was refused, and in that case the error has already been broadcast. It returns true when there is nothing left to write or the write was started. onServicesDiscovered sends ACTION_GATT_CONNECT only when the first step returns true, so the receiver never sees an error followed by a connect for the same attempt. A characteristic with no descriptors still leads to the connect broadcast, as it does now. The return type change is safe because the method is package-private and its existing calls are plain statements. onDescriptorWrite keeps ignoring the result, because an error there has already been sent.

onDescriptorWrite also advances blindly today, even when status is not GATT_SUCCESS. It now reports the failed status and stops the chain there. In this case ACTION_GATT_CONNECT has already gone out, since the existing comment says connect is sent once the first write is started. The receiver may therefore see connect followed by error, and it should treat the error as the later state. What the connection class does on ACTION_GATT_ERROR still has to be checked. Probably it tears down or rescans, so none of these paths call disConnect or close themselves. That matches the existing rule that only the receiver closes the GATT after a disconnect.

A few things stay as they are on purpose. I leave the disconnect branch of onConnectionStateChange alone, because the receiver already closes the GATT on ACTION_GATT_DISCONNECT, and a second error broadcast there could trigger double handling. I also leave connect()'s early discoverServices call unchanged. If that early call reaches onServicesDiscovered with a failure status, the error is reported, and the discovery that follows STATE_CONNECTED proceeds as before.

Tests built on the fake meter should pin four cases. A peripheral without the service produces ACTION_GATT_ERROR and no ACTION_GATT_CONNECT, and sendData returns false afterwards. A peripheral missing only the characteristic behaves the same way. A refused first descriptor write gives exactly one error and no connect. A simulated onScanFailed gives one immediate error and no NOT_FOUND_DEVICE after the timeout.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -60,6 +61,10 @@
      */
     public static final  String ACTION_GATT_FIND_DEVICE     = "ACTION_FIND_DEVICE";
     public static final  String ACTION_GATT_ERROR           = "ACTION_GATT_ERROR";
+    /**
+     * String extra of ACTION_GATT_ERROR that says which step failed.
+     */
+    public static final  String EXTRA_ERROR_REASON          = "EXTRA_ERROR_REASON";
     public static final  String ACTION_NOT_FOUND_DEVICE     = "NOT_FOUND_DEVICE";
     public static final  String ACTION_DEVICE_LIST          = "ACTION_DEVICE_LIST";
     public static final  String ACTION_DEVICE_CONNECT       = "ACTION_DEVICE_CONNECT";
@@ -141,6 +146,20 @@
             return;
 
         final BluetoothLeScanner bluetoothLeScanner = BLEConnection.mBtAdapter.getBluetoothLeScanner();
+
+        // The scanner is null while Bluetooth is switched off; a start request is reported as an
+        // error, a stop request has nothing left to stop.
+        if ( null == bluetoothLeScanner )
+        {
+            bScanning = false;
+
+            if ( bFlag )
+            {
+                broadcastError( "Bluetooth LE scanner unavailable" );
+            }
+
+            return;
+        }
         ScanSettings.Builder mScanSettingBuilder = new ScanSettings.Builder();
         mScanSettingBuilder.setScanMode( ScanSettings.SCAN_MODE_LOW_LATENCY );
         ScanSettings scanSettings = mScanSettingBuilder.build();
@@ -261,7 +280,11 @@
         return false;
     }
 
-    void writeNextDescriptor()
+    /**
+     * Returns false only when the platform refuses to start a write; the error has then already
+     * been broadcast.
+     */
+    boolean writeNextDescriptor()
     {
         BluetoothGattDescriptor descriptor;
 
@@ -274,9 +297,28 @@
             if ( descriptor.getCharacteristic() == mCharacteristic )
             {
                 descriptor.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
-                mBluetoothGatt.writeDescriptor( descriptor );
-            }
-        }
+
+                if ( !mBluetoothGatt.writeDescriptor( descriptor ) )
+                {
+                    broadcastError( "Descriptor write could not be started" );
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the reason and reports it to the receiver as ACTION_GATT_ERROR with EXTRA_ERROR_REASON.
+     */
+    private void broadcastError( String reason )
+    {
+        Log.e( "[BLEService]", reason );
+
+        final Intent intent = new Intent( ACTION_GATT_ERROR );
+        intent.putExtra( EXTRA_ERROR_REASON, reason );
+        sendBroadcast( intent, BROADCAST_PERMISSION );
     }
 
     /**
@@ -294,6 +336,18 @@
     // Device scan callback.
     private ScanCallback mScanCallback = new ScanCallback()
     {
+        @Override
+        public void onScanFailed( int errorCode )
+        {
+            super.onScanFailed( errorCode );
+
+            // Clearing bScanning keeps the pending timeout from reporting the failure as not-found.
+            bScanning = false;
+            scanCount = 0;
+
+            broadcastError( "BLE scan failed, error code " + errorCode );
+        }
+
         // Example: results A, A, B give a two-entry list at the third result, so the list is
         // shown; results A, A, A give one entry, so A is connected directly.
         public void onScanResult( int callbackType, ScanResult result )
@@ -359,30 +413,69 @@
         @Override
         public void onServicesDiscovered( BluetoothGatt gatt, int status )
         {
+            // A characteristic left from an earlier link must not be written through this one.
+            mCharacteristic = null;
+
             if ( status == BluetoothGatt.GATT_SUCCESS )
             {
-                mCharacteristic = gatt.getService( SERVICE_UUID ).getCharacteristic( CHARACTERISTICS_UUID );
+                BluetoothGattService service = gatt.getService( SERVICE_UUID );
+
+                if ( null == service )
+                {
+                    broadcastError( "Service " + SERVICE_UUID_STR + " not found on device" );
+                    return;
+                }
+
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic( CHARACTERISTICS_UUID );
+
+                if ( null == characteristic )
+                {
+                    broadcastError( "Characteristic " + CHARACTERISTICS_UUID + " not found on device" );
+                    return;
+                }
+
+                mCharacteristic = characteristic;
 
                 // This enables local delivery of changes; the descriptor writes that follow ask
                 // the peripheral to send indications.
-                gatt.setCharacteristicNotification( mCharacteristic, true );
+                if ( !gatt.setCharacteristicNotification( mCharacteristic, true ) )
+                {
+                    broadcastError( "Could not enable local delivery of characteristic changes" );
+                    return;
+                }
 
                 // Copied into a list so the iterator survives across the asynchronous descriptor
                 // callbacks.
                 mDescriptors = new ArrayList<BluetoothGattDescriptor>( mCharacteristic.getDescriptors() );
                 iterDescriptor = mDescriptors.iterator();
-                writeNextDescriptor();
+
+                // A refused first write has already been reported as an error, so no connect follows.
+                if ( !writeNextDescriptor() )
+                {
+                    return;
+                }
 
                 // The connect broadcast goes out as soon as the first descriptor write is started,
                 // not after all have completed.
                 final Intent intent = new Intent( ACTION_GATT_CONNECT );
                 sendBroadcast( intent, BROADCAST_PERMISSION );
             }
+            else
+            {
+                broadcastError( "Service discovery failed, status " + status );
+            }
         }
 
         @Override
         public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status )
         {
+            // A failed write ends the chain, so the remaining descriptors are not attempted.
+            if ( status != BluetoothGatt.GATT_SUCCESS )
+            {
+                broadcastError( "Descriptor write failed, status " + status );
+                return;
+            }
+
             writeNextDescriptor();
         }
 
